The stair's LEFT and RIGHT flags go wrong when a structure containing it is placed mirrored. Mirroring moves the neighbouring FLOOR_STAIR to the opposite side of the block, but the flags keep their old values. The stair then reports a neighbour on the wrong side until something nearby happens to change.

Mirrored stairs should come out with the flags matching where their neighbours actually are, just as if they had been placed by hand. Plain rotation should still keep the flags as they are.

Placement and neighbour updates should keep deciding the flags exactly as they do today.

The block keeps a horizontal facing and two booleans. LEFT is true when the block one step clockwise of facing is exactly Blocks.FLOOR_STAIR. RIGHT is the same test for the block one step counterclockwise. These flags are worked out in two places. Placement reads the facing from the context and looks at both side neighbours. method_9559 does the same check again on every neighbour change, from any direction, using the facing already stored in the state.

Both places are written out in full, each with its own pair of position calculations and its own comparisons against Blocks.FLOOR_STAIR.get(). method_9559 also sets field_11177 to the value it has just read, which changes nothing. Its comment has to explain that it changes nothing.

The real gap is mirroring. When a structure is placed with a mirror, the game calls the block's mirror hook on each state. The state is not placed as a neighbour change, so it does not go through method_9559. This class does not override the mirror hook. So whatever the parent class does is all that happens: it most likely reflects field_11177 and leaves every other property alone.

Reflection flips handedness, though. The neighbour that sat clockwise of the old facing ends up counterclockwise of the reflected facing. That holds whether the mirror axis runs along the facing or across it.

Here is an example under the present code. A stair faces north and a FLOOR_STAIR sits to its east, so LEFT is true and RIGHT is false. A mirror that swaps east and west leaves the facing at north but moves the neighbour to the west. West is counterclockwise of north, so the right answer is LEFT false and RIGHT true. The current class keeps LEFT true and RIGHT false.

Now take the same stair facing east with the neighbour to its south, which is clockwise of east, so LEFT is true. The same mirror turns the facing to west and leaves the neighbour at south. South is counterclockwise of west, so the flags must swap again.

After the change, both cases give LEFT false and RIGHT true. Every non-identity mirror swaps the two flags. The identity mirror, class_2415.field_11302, leaves them as they are.

I plan to override method_9569 and let super.method_9569 handle the facing, however the parent does it. Unless the mirror is the identity, the override then swaps LEFT and RIGHT on the result. I thought about re-reading the world here instead, but the mirror hook only gets the state and the mirror, with no world or position. During structure placement the neighbours may not even be in place yet. So the swap has to come from the state alone. Because the neighbours are mirrored along with the stair, swapping gives the same answer that a fresh check of the world would give once everything is placed.

Rotation needs nothing. Rotating moves the facing and both neighbours together and keeps handedness, so clockwise stays clockwise. The parent's rotate hook most likely turns the facing already, and left and right should stay put. I still need to confirm that the parent handles rotation, but nothing here depends on more than that.

While I am in this code I want a single place that decides the side flags, so the mirror logic, placement and updates share one definition. I will write a private static helper that takes a state, a class_1922 and a position. It reads the facing from the state, finds the clockwise and counterclockwise neighbours, and sets LEFT and RIGHT from a second small helper that tests for Blocks.FLOOR_STAIR. class_1922 is the common parent of the class_1937 used in placement and the class_1936 used in updates, so both callers can pass their world directly.

Placement becomes: set the facing on the default state, then fill in the sides through the helper. method_9559 becomes a single call to the helper. It still reacts to every direction and still rebuilds both flags from the current world. The no-op facing assignment goes away, so its comment is rewritten to match. The comment about which neighbour is posLeft moves onto the helper, and the header comment gains a sentence on mirroring.

Nothing a caller sees changes for placement or updates. The flags still count only a block that is exactly Blocks.FLOOR_STAIR, not any instance of this class. The neighbouring fence checks that test instanceof on this class are unaffected. The existing adjacency tests should still pass, since the same neighbours produce the same flags.

The outline shape depends only on facing, and the mirrored facing comes from the parent. The field_11177, LEFT, RIGHT property set and PROPERTY_BY_DIRECTION stay as they are. So no saved block state format changes.

A new test should build a state facing north with LEFT true and RIGHT false, mirror it with an east-west mirror, and check that it reads LEFT false and RIGHT true. It should check that the identity mirror leaves the state unchanged. It should also check that a rotated state keeps both flags. A round trip of mirroring twice should give back the original flags.

@@ -2,7 +2,8 @@
  * Defines a stair-shaped block that also records whether Blocks.FLOOR_STAIR stands on either side
  * of it. Placement reads the facing from the context and checks both side neighbours. method_9559
  * repeats the same check each time a neighbour changes, so LEFT and RIGHT track later edits. The
- * outline is a lower half slab plus a half-depth upper step, both turned by facing.
+ * outline is a lower half slab plus a half-depth upper step, both turned by facing. Mirroring
+ * swaps LEFT and RIGHT, since a reflection moves each side neighbour to the other hand.
  */
 package com.syletia.shmetro.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2429;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -55,35 +57,59 @@
     public class_2680 method_9605(class_1750 ctx) {
         final class_2350 facing = ctx.method_8042();
         final class_1937 level = ctx.method_8045();
-        final class_2338 blockPos = ctx.method_8037();
-        // posRight is one step counterclockwise of facing and posLeft one step clockwise, so with
-        // facing north posLeft is the east neighbour.
-        final class_2338 posRight = blockPos.method_10093(facing.method_10160());
-        final class_2338 posLeft = blockPos.method_10093(facing.method_10170());
-        // Each flag is true only when the side block is exactly Blocks.FLOOR_STAIR, so blocks of
-        // this class count only if they are that registered block.
-        return method_9564().method_11657(field_11177, facing).method_11657(LEFT, level.method_8320(posLeft).method_26204() == Blocks.FLOOR_STAIR.get()).method_11657(RIGHT, level.method_8320(posRight).method_26204() == Blocks.FLOOR_STAIR.get());
+        return withSides(method_9564().method_11657(field_11177, facing), level, ctx.method_8037());
     }
 
     /**
      * This runs for a neighbour change in any direction, not only the sides, and rebuilds both
-     * flags from the current world. Setting facing to the value it already holds leaves facing
-     * unchanged.
+     * flags from the current world. Facing is kept as the state holds it.
      */
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        final class_2350 facing = state.method_11654(field_11177);
-        final class_2338 posRight = pos.method_10093(facing.method_10160());
-        final class_2338 posLeft = pos.method_10093(facing.method_10170());
-        return state
-                .method_11657(field_11177, facing)
-                .method_11657(LEFT, world.method_8320(posLeft).method_26204() == Blocks.FLOOR_STAIR.get())
-                .method_11657(RIGHT, world.method_8320(posRight).method_26204() == Blocks.FLOOR_STAIR.get());
+        return withSides(state, world, pos);
     }
     @Override
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_11177, LEFT, RIGHT);
+    }
+
+    /**
+     * Mirroring swaps which neighbour lies clockwise and which counterclockwise of facing, so
+     * LEFT and RIGHT trade values whenever the mirror is not the identity. Facing itself is
+     * mirrored by the parent class.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        final class_2680 mirrored = super.method_9569(state, mirror);
+        if (mirror == class_2415.field_11302) {
+            return mirrored;
+        }
+        return mirrored
+                .method_11657(LEFT, mirrored.method_11654(RIGHT))
+                .method_11657(RIGHT, mirrored.method_11654(LEFT));
+    }
+
+    /**
+     * Sets LEFT and RIGHT on the given state from its facing and the blocks beside pos. posRight
+     * is one step counterclockwise of facing and posLeft one step clockwise, so with facing north
+     * posLeft is the east neighbour.
+     */
+    private static class_2680 withSides(class_2680 state, class_1922 world, class_2338 pos) {
+        final class_2350 facing = state.method_11654(field_11177);
+        final class_2338 posRight = pos.method_10093(facing.method_10160());
+        final class_2338 posLeft = pos.method_10093(facing.method_10170());
+        return state
+                .method_11657(LEFT, isFloorStair(world, posLeft))
+                .method_11657(RIGHT, isFloorStair(world, posRight));
+    }
+
+    /**
+     * True only when the block at pos is exactly Blocks.FLOOR_STAIR, so blocks of this class
+     * count only if they are that registered block.
+     */
+    private static boolean isFloorStair(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204() == Blocks.FLOOR_STAIR.get();
     }
 
 
